A sport session can carry its individual heart rate samples while its average, maximum and minimum heart rate are still 0. Whoever displays or uploads such a session then shows a heart rate of 0, although the readings are in the same record. Let callers ask a session to work out the missing totals from its own samples. Totals that are already set must be kept, and empty readings must not drag the figures down. It should be possible to tell, also in the printed text, that a session holds calculated totals. Sessions for which nobody asks must behave and print as before.

`avrHeartRate`, `maxHeartRate` and `minHeartRate` are plain `Int` properties that start at 0, and nothing connects them to `heartArray`. If the code that builds a session sets only the samples, the three totals stay at 0. More than one task creates a `SportData` and fills it in, so each of them would need its own loop over the samples to repair this. The record already holds everything the calculation needs, so the calculation belongs here.

I add a method, `fillHeartRateFromSamples`, which the caller invokes explicitly. The alternative is a custom getter on each total that falls back to the samples when the stored value is 0. I reject that because every existing reader would suddenly see different numbers, and a reader could no longer tell an unset total from a calculated one. Computing inside a setter for `heartArray` has a similar problem: the result would depend on whether the totals or the samples are assigned first.

Each total is handled on its own. Only a total equal to 0 is replaced, so a value that came with the session always wins over a calculated one. The cost is that a mixed record can be slightly inconsistent. With `avrHeartRate` at 130, `maxHeartRate` at 0 and samples of 120 and 125, the method sets the maximum to 125, which is below the given average. I accept that, because changing a supplied average would be worse, and filling only when all three are 0 would leave a known maximum unused.

Samples of 0 or below are skipped. A heart rate of 0 is not a real reading, and such entries probably stand for moments without skin contact. Counting them would lower the average and force the minimum to 0, which is exactly the unset value. If no usable sample remains, the method changes nothing and returns false, as it does when `heartArray` is null. I apply no upper limit, because whether a device uses some high number as a marker for an invalid reading still has to be checked for each protocol.

Take a session with samples 0, 118, 131, 140, 0 and all three totals at 0. Today the totals simply stay 0, 0 and 0. After a call to the new method, three samples count and their sum is 389. The average is rounded to the nearest whole number and becomes 130, the maximum is 140 and the minimum is 118. If `avrHeartRate` had been 125 beforehand, it would stay 125, and only the other two would be filled. The sum is kept in a `Long`, so a long session cannot overflow it.

A caller also needs to know that the totals did not come with the session, so I add `heartRateDerived` with a private setter. It becomes true as soon as at least one total has been filled. One flag for all three is coarse, but it answers the question of whether the record holds calculated values. I mark it `@Transient` so that serializers which honour that modifier do not pick up a new field in whatever is stored or uploaded. The flag is therefore lost when a session is saved and loaded that way, while the filled totals themselves are ordinary values and go along.

A second call finds all three totals set, returns false and leaves the flag true. This also means that samples assigned later do not refresh totals that were calculated earlier, since those are no longer 0. The documentation therefore says to call the method once the samples are complete. This matters because `recordTime` is described as serving data splitting, so a session may well arrive in pieces.

In `toString` I insert the marker directly after `minHeartRate`, and only when the flag is true. For every other session the inserted expression is an empty string, so the text stays the same character for character. `SwimSportData` overrides `toString`, so its printed text probably does not show the marker, although the method and the flag work there through inheritance. Equality is not affected either, because the class comment states that `equals` and `hashCode` use only the start time, end time and type.

Tests should pin down the example with the two zero samples, including the rounded average of 130, and the case where one total is already set and must survive. They should also cover a null array, an empty array and an array of only zeros, each returning false with the totals and the flag untouched. Finally, a test should compare the `toString` text without a fill to today's text, and check that the marker appears after a successful fill.

@@ -5,6 +5,8 @@
  * only these three, so two records of the same session compare equal whatever their other values.
  * The class is open, and equals requires the same javaClass, so a subclass instance never equals a
  * plain SportData.
+ * Heart rate totals that are still 0 can be filled from the heart rate samples on request; this
+ * never happens by itself, and heartRateDerived tells whether it was done.
  */
 package com.brarivia.protocol.data.bean
 
@@ -16,6 +18,7 @@
     var type = 0
     var steps = 0
     var cal = 0
+    // 0 in any of the next three means the total is not set, see fillHeartRateFromSamples
     var avrHeartRate = 0
     var maxHeartRate = 0
     var minHeartRate = 0
@@ -32,6 +35,14 @@
     var sportcounter = 0
 
     var recordTime: Long = 0L//用于数据拆分，当前数据所属的时间戳
+
+    /**
+     * True once fillHeartRateFromSamples has calculated at least one heart rate total.
+     * Transient, so that it does not become part of stored or uploaded sessions.
+     */
+    @Transient
+    var heartRateDerived = false
+        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,7 +69,38 @@
     }
 
     /**
+     * Fills each of avrHeartRate, maxHeartRate and minHeartRate that is still 0 from heartArray.
+     * Totals that are already set are kept, and samples of 0 or below are ignored. The average is
+     * rounded to the nearest whole number. Call it once heartArray is complete: totals filled
+     * earlier are not calculated again.
+     *
+     * @return true if at least one total was filled
+     */
+    fun fillHeartRateFromSamples(): Boolean {
+        val samples = heartArray ?: return false
+        if (avrHeartRate != 0 && maxHeartRate != 0 && minHeartRate != 0) return false
+        var count = 0
+        var sum = 0L
+        var max = 0
+        var min = Int.MAX_VALUE
+        for (rate in samples) {
+            if (rate <= 0) continue
+            count++
+            sum += rate
+            if (rate > max) max = rate
+            if (rate < min) min = rate
+        }
+        if (count == 0) return false
+        if (avrHeartRate == 0) avrHeartRate = ((sum + count / 2) / count).toInt()
+        if (maxHeartRate == 0) maxHeartRate = max
+        if (minHeartRate == 0) minHeartRate = min
+        heartRateDerived = true
+        return true
+    }
+
+    /**
      * Prints heartArray but not speedArray, spaceArray, latlngPoints or recordTime.
+     * heartRateDerived is printed only when it is true.
      */
     override fun toString(): String {
         return "SportData(" +
@@ -74,6 +116,7 @@
                 " avrHeartRate=$avrHeartRate," +
                 " maxHeartRate=$maxHeartRate, " +
                 "minHeartRate=$minHeartRate," +
+                (if (heartRateDerived) " heartRateDerived=true," else "") +
                 " targetType=$targetType," +
                 " targetValue=$targetValue," +
                 " sportcounter=$sportcounter," +
